Reading back the recorded route gets slower the longer a trip lasts. Every getRecords call turns the entire array into text and then into bytes, only to log how big it is, and the tracking code asks for the records again and again while a route grows. Make the cost of that size line depend on what is new since the last call rather than on the whole route. The logged figure must stay the exact UTF-8 size, also after setRecords, except that records altered in place after being counted may keep their old size. Callers must still get the same live array.

getRecords has one real job, which is to return the records array. Before it does that, it calls records.toString(), encodes the text with getBytes in UTF-8, takes the length of the result and throws both the string and the byte array away. The only product is one log line starting with SIZE:. The comment above that line already admits that each call costs time in proportion to the recording.

That would be harmless if the method ran once at the end of a trip, but it does not look that way. Both RouteTracker and OBDService take getRecords().toString() and store it under temp_route, next to their addRecord calls, so this is probably a save that repeats as samples arrive. If it runs once per sample, the logging work over a trip grows with the square of the number of samples. It also produces a large short-lived string and a byte array of similar size each time, which is unwelcome garbage on a phone that is recording in the background.

The caller's own toString() stays, because the stored text is what it needs, and I cannot remove that from here. What I can remove is the second serialization, which exists only for the log. Dropping the size line would be the shortest way, but it changes what gets logged, and the figure is useful for seeing how large a recording has become. So I keep the line and the figure, and make the figure cheap.

The size of a JSON array breaks down cleanly: two brackets, one comma between neighbours, and the bytes of each element. Elements do not affect each other's text, so a sum over those already measured stays valid when more are appended. I therefore keep measuredCount and measuredBytes beside the arrays, and let getRecords measure only the elements from measuredCount onwards. Brackets and commas are added when the total is returned, so the sum holds element bytes alone and an empty array still comes out as 2.

Take records of the form {"lat":1.5,"lng":2.5,"sp":3.5}, which are 30 bytes each. With two of them the present code builds the full 63-character text, encodes it and logs 63 bytes. The new code, having measured the first on an earlier call, serializes only the second and returns 2 + 60 + 1, again 63. With a thousand such records the present code renders 31001 characters on every call; the new code renders one record's worth if one sample was added since, and arrives at 2 + 30000 + 999, the same 31001.

The obvious alternative is to add up the size in addRecord, where each object is built. I prefer not to, because the array is not private in practice. setRecords stores the caller's own reference, and getRecords hands the live array out, so a caller may append to it without going through addRecord. Catching up in getRecords covers every append, whoever made it, and leaves addRecord with no extra work.

Sharing the array also means that records may disappear. A shorter array is easy to notice by its length, but a removal followed by an append leaves the length as it was. So I also remember the last element measured and compare it by identity with what now sits at that index. Removing an earlier record shifts everything and replacing the last one changes the reference, so both cause a fresh count. With nothing measured yet the index is -1, for which opt returns null, and that matches the initial null. What slips through is a record altered in place, or one before the last swapped for another. Then the logged number is off until the next full count, while the returned array is still right, and I accept that for a log line.

setRecords has to forget the running total, since the new array has nothing to do with the old one. I reset even if the same array is passed again, which gives a caller who has altered records a simple way to get a fresh count. The first getRecords after handing in a restored route therefore measures all of it once. It remains to be checked that neither service calls setRecords before every save, because then the gain would be lost, though the results would still be correct.

For the size of one element I wrap it in a fresh one-element JSONArray, serialize that, and subtract the two bracket bytes. Calling toString() on the element directly would do for a JSONObject, but a plain string inside an array is written with quotes and escapes that its own toString() lacks. The wrapper makes the library write the element just as it would within the full array. I keep getBytes with UTF_8 for the length, so addresses with non-ASCII letters count as they do today, and the copy it makes is now only as large as one record.

The local size becomes a long, which formatSize accepts already, so the printed text does not change. A null array passed to setRecords still fails in getRecords with a NullPointerException, now at length() in place of toString(). The new fields are not synchronized. Two threads calling getRecords at once could upset the total, which touches only the log, but it should be checked that saving happens on one thread.

A test should compare the logged size with the byte length of the full serialized array after each of a series of steps: empty, one record, several records, an address such as "Café", and a direct put on the array that getRecords returned. It should also cover a removal followed by an append, and setRecords with a shorter, an equally long and a longer array. Finally it should pin that the returned object is the very array passed in, since the callers build their stored text from it.

@@ -2,7 +2,8 @@
  * Collects location samples as JSON objects in one array and, for samples flagged to update the
  * address, also keeps the address and time in a second array. Either array can be replaced
  * wholesale through its setter, and getRecords logs the serialized size before returning the live
- * array.
+ * array. That size is kept as a running total, so a long recording is not serialized again just
+ * to be measured.
  */
 package app.export;
 
@@ -25,6 +26,12 @@
 
     private JSONArray records = new JSONArray();
     private JSONArray addresses = new JSONArray();
+
+    // Running size of the leading records that getRecords has measured so far: how many there are,
+    // the sum of their serialized UTF-8 bytes without brackets and commas, and the last of them.
+    private int measuredCount = 0;
+    private long measuredBytes = 0;
+    private Object lastMeasured = null;
 
 
 
@@ -65,11 +72,40 @@
 
     public JSONArray getRecords(){
         StringPairHelper.handleFirst("JSON", "GET FULL");
-        // The size is the UTF-8 byte length of the whole serialized array, so each call costs time
-        // in proportion to the recording.
-        int size = records.toString().getBytes(StandardCharsets.UTF_8).length;
+        // The size is the UTF-8 byte length of the whole serialized array, but only records added
+        // since the last call are serialized for it.
+        long size = measureRecords();
         StringPairHelper.handleFirst("JSON", "SIZE:" + formatSize(size));
         return records;
+    }
+
+    /**
+     * Brings the running size up to date and returns the byte length of the serialized array.
+     * The array is shared with callers, so records may have been appended or removed elsewhere.
+     * If the last measured record is no longer in its place, everything is measured afresh. A
+     * measured record that is altered in place goes unnoticed.
+     */
+    private long measureRecords(){
+        int count = records.length();
+        if(count < measuredCount || records.opt(measuredCount - 1) != lastMeasured){
+            forgetMeasured();
+        }
+
+        while(measuredCount < count){
+            Object record = records.opt(measuredCount);
+            measuredBytes += elementSize(record);
+            lastMeasured = record;
+            measuredCount++;
+        }
+
+        // Two brackets, and a comma between neighbouring records
+        return 2 + measuredBytes + Math.max(0, count - 1);
+    }
+
+    private void forgetMeasured(){
+        measuredCount = 0;
+        measuredBytes = 0;
+        lastMeasured = null;
     }
 
     // Shifts the size down by 1024 per unit step and prints it divided by 1024 with the matching unit prefix;
@@ -85,16 +121,24 @@
         return String.format("%.1f %cB", size > 1024L ? size / 1024.0F : (float) size, " kMGTPE".charAt(unitIndex));
     }
 
+    // Serializes the element inside an array of its own, so that it is written exactly as in the
+    // full array, and leaves out the two brackets
+    private static int elementSize(Object element){
+        String json = new JSONArray().put(element).toString();
+        return json.getBytes(StandardCharsets.UTF_8).length - 2;
+    }
+
     public JSONArray getAddresses(){
         return addresses;
     }
 
     /**
      * Stores the caller's array reference itself, so later addRecord calls append to that same
-     * array.
+     * array. The next getRecords call measures all of its records once.
      */
     public void setRecords(JSONArray recorded){
         records = recorded;
+        forgetMeasured();
     }
     public void setAddresses(JSONArray outAddress){
 
